The crag list only knows the user's location at the moment it is created. If a position arrives later, or the user moves, the distance labels stay missing or out of date unless the whole adapter is replaced, which throws away every bound card. Screens should be able to give an existing list a new location, or take it away. The distances should then follow, with the cards ordered nearest first, or in the caller's order when there is no location. Cards must not be bound in full for this, and a click must still open the crag shown. Lists that never receive an update must behave as today.

The adapter takes `userLocation` as a constructor `val`, and the distance part of the bind reads it directly. If it is null, `distanceView` is set to `GONE`; otherwise the label is computed from `distanceTo`. Nothing can change that value afterwards. A screen that builds its list before the first position fix therefore shows no distances until it builds a second adapter, and a screen with an early fix keeps showing distances from wherever the user was then.

The need has two halves. The label must follow the location, and so must the order, because a list with distances is most useful when the closest crag comes first. At present the cards appear in exactly the order of the list that was passed in, whatever the location is. I want one public entry point, `updateUserLocation`, that does both and also accepts null to withdraw the location.

The simplest approach would be to make `userLocation` mutable and call `notifyDataSetChanged`. That gives correct labels, but it rebinds every visible card in full: name, route counts, chart and image. Location updates can come often, so repeating all that work to alter one short text is wasteful, and it also loses any move animation. `DiffUtil` is part of the RecyclerView library that the file already uses, and it can describe moves and small changes precisely.

For the diff I need to know when two entries are the same crag. Sorting only rearranges the instances the caller supplied, so reference identity is sufficient and makes no assumption about an identifier on `Crag`. For the contents, I compare what the location can influence on a card, which is the label text and whether the card is last. Comparing the text rather than the raw distance matters, because a few metres of movement usually leave the rounded label unchanged.

Take a caller list with crag A at 12.6 km and crag B at 0.4 km. If the location is passed to the constructor, the present lines show A with "13km" and then B with "<1km", and they stay that way. The new constructor path gives the same result, since I do not sort there. If the adapter starts with null, the present lines hide both labels for good. With the new method, the first update shows B with "<1km" and then A with "13km".

Suppose the next fix puts A at 12.9 km and B at 0.6 km. The labels are still "13km" and "<1km" and the order is the same, so the diff reports nothing and no card is touched. If a later fix puts A at 3.2 km and B at 9.7 km, the order becomes A, then B, with "3km" and "10km". Both cards then get a partial bind, because their labels differ and their last positions have swapped.

The trailing margin is easy to miss here. It depends on `position == crags.lastIndex`, so a reorder can leave the extra space on a card that is now in the middle and none on the new last card. That can happen even when a label stays the same, for example when two crags both show "<1km" and change places. This is why `areContentsTheSame` also compares last position, and why the partial bind writes the margin as well as the distance. The margin code becomes `bindMargin`, used by both kinds of bind.

The click listener needs attention too. It currently evaluates `crags[position]` when the click happens, using the position captured at bind time. That holds while the order is fixed, but a card that has only moved is not bound again, so its captured position would point to a different crag. Reading the crag once during the bind and capturing that object ties the click to what the card displays.

I keep two references to the list. `callerCrags` is the list as it was handed in, and `crags` is the order on screen, which starts as that same object. Keeping the name `crags` for the displayed order means that every existing lookup by position remains correct. `sortedBy` returns a new list, so the caller's own list is never rearranged. It is also stable, so crags at equal distances keep the caller's relative order.

Sorting always starts from `callerCrags`, not from the previous result. A null location therefore restores the caller's order and hides the labels, without any need to remember how to undo a sort. One consequence is that, after an update with a location, the adapter shows a sorted copy. If a caller alters its list in place at that point, the alteration appears with the next location update. Until the first update the adapter still reads the caller's list itself, as it does now.

The partial bind uses the `onBindViewHolder` overload with payloads. It takes the short path only when there are payloads and all of them are the one this adapter issues. An empty list means a full bind, and so does any foreign payload a caller might send through `notifyItemChanged`. Those calls end in the two-argument method today, and they should continue to do so.

In `updateUserLocation` the order of steps matters. The diff is calculated from the old list and location, then both fields are replaced, and only then are the updates dispatched. Binds triggered by the dispatch must see the new state. The diff runs on the calling thread, which has to be the main thread because it notifies the adapter. A list of crag cards is probably short enough for that, so I see no reason to add background work and the ordering problems it brings.

Compatibility is mostly a matter of the constructor. Its parameters keep their names, types and order, and only the way they are stored changes. `ActivityCrag` creates the adapter from Java with null as the location and a lambda for clicks. That call still compiles and still shows the cards in the given order without distances. I deliberately leave a constructor location unsorted, because any caller that passes one today may have chosen its own order.

Tests should pin down the order and labels after a first location, after a move that swaps two crags, and after a return to null. A data observer should receive nothing when neither the labels nor the order change. Another case should swap two crags with equal labels and check that the end margin follows the last card. A click after a pure move must deliver the crag named on the card, and the caller's list must be in its original order after every update.

@@ -3,7 +3,9 @@
  * route counts per genre and a difficulty chart, and passes clicks to the caller's callback. Pixel
  * sizes for the image decode and the trailing margin are computed once from the screen density in
  * init and reused on every bind. onBindViewHolder casts every holder to CragViewHolder, so it
- * relies on onCreateViewHolder being the only place holders come from.
+ * relies on onCreateViewHolder being the only place holders come from. updateUserLocation changes
+ * the location after creation: cards are ordered nearest first, and only distances and margins are
+ * bound again.
  */
 package app.access.status
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sollevik.sollevik.DifficultyChart
 import com.sollevik.sollevik.R
@@ -26,8 +29,8 @@
 
 class CragListAdapter(
     context: Context,
-    private val crags: List<Crag>,
-    private val userLocation: LatLng?,
+    crags: List<Crag>,
+    private var userLocation: LatLng?,
     private val onClick: (Crag) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -37,6 +40,16 @@
     private val imageHeight: Int
     private val itemMargin: Int
 
+    /**
+     * The list as the caller passed it. It is never reordered here, and every sort starts from it.
+     */
+    private val callerCrags: List<Crag> = crags
+
+    /**
+     * The crags in the order they are shown; adapter positions refer to this list.
+     */
+    private var crags: List<Crag> = crags
+
 
     /**
      * Takes kilometres and clamps the label at both ends, for example 0.4 gives "<1km", 12.6
@@ -50,6 +63,31 @@
             return "<1km"
         }
         return "${distance.roundToInt()}km"
+    }
+
+    private fun distanceLabel(crag: Crag, location: LatLng?): String? =
+        location?.let {
+            // Dividing by 1000 treats distanceTo's result as metres and gives formatDistance the
+            // kilometres it expects.
+            formatDistance(crag.distanceTo(it) / 1000)
+        }
+
+    /**
+     * Shows distances from the given location and orders the cards nearest first. Null hides the
+     * distances and restores the caller's order. Must be called on the main thread.
+     */
+    fun updateUserLocation(location: LatLng?) {
+        val ordered = if (location == null) {
+            callerCrags
+        } else {
+            callerCrags.sortedBy { it.distanceTo(location) }
+        }
+        val diff = DiffUtil.calculateDiff(LocationDiff(crags, userLocation, ordered, location))
+
+        // Binds caused by the dispatch must already see the new order and location.
+        crags = ordered
+        userLocation = location
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CragViewHolder {
@@ -90,17 +128,7 @@
 
         holder.nameView.text = crags[position].name
 
-        // Jos userLocation on annettu, näytetään etäisyys (muuten ei)
-        userLocation?.let {
-            holder.distanceView.visibility = View.VISIBLE
-
-            // Dividing by 1000 treats distanceTo's result as metres and gives formatDistance the
-            // kilometres it expects.
-            val cragDistance = crags[position].distanceTo(it)/1000
-            holder.distanceView.text = formatDistance(cragDistance)
-        } ?: run {
-            holder.distanceView.visibility = View.GONE
-        }
+        bindDistance(holder, crags[position])
 
         // Genres with no routes are set to GONE so they take no room in the card.
         if (crags[position].getSportCount() > 0) {
@@ -133,9 +161,41 @@
 
         holder.difficultyChart.setDifficulties(crags[position].groupedGradeCounts, 0, 0, 0)
 
-        // The listener captures this bind's position; a later bind of the same holder replaces it.
-        holder.itemView.setOnClickListener { onClick(crags[position]) }
-
+        // The listener captures the crag instead of the position, because a location update can
+        // move a card without binding it in full.
+        val crag = crags[position]
+        holder.itemView.setOnClickListener { onClick(crag) }
+
+        bindMargin(holder, position)
+    }
+
+    /**
+     * Binds only what a location update can change when that is all that was asked for; any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== LocationPayload }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        val holder = viewHolder as CragViewHolder
+        bindDistance(holder, crags[position])
+        bindMargin(holder, position)
+    }
+
+    private fun bindDistance(holder: CragViewHolder, crag: Crag) {
+        // Jos userLocation on annettu, näytetään etäisyys (muuten ei)
+        val label = distanceLabel(crag, userLocation)
+        holder.distanceView.visibility = if (label == null) View.GONE else View.VISIBLE
+        holder.distanceView.text = label
+    }
+
+    private fun bindMargin(holder: CragViewHolder, position: Int) {
         // Viimeiselle elementille oikeanpuoleinen vapaa tila
         val margin = if(position == crags.lastIndex) itemMargin else 0
         // The margin is written for every position, zero included, so a recycled holder that was
@@ -143,6 +203,41 @@
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
         params.marginEnd = margin
         holder.itemView.layoutParams = params
+    }
+
+    /**
+     * Marks a change that touches only the distance label and the trailing margin.
+     */
+    private object LocationPayload
+
+    /**
+     * Compares the cards before and after a location update. Sorting keeps the same Crag
+     * instances, so identity is enough to recognise a crag.
+     */
+    private inner class LocationDiff(
+        private val oldCrags: List<Crag>,
+        private val oldLocation: LatLng?,
+        private val newCrags: List<Crag>,
+        private val newLocation: LatLng?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCrags.size
+
+        override fun getNewListSize() = newCrags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCrags[oldItemPosition] === newCrags[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the last card has the trailing margin, so gaining or losing that place counts.
+            val wasLast = oldItemPosition == oldCrags.lastIndex
+            val isLast = newItemPosition == newCrags.lastIndex
+            return wasLast == isLast &&
+                distanceLabel(oldCrags[oldItemPosition], oldLocation) ==
+                distanceLabel(newCrags[newItemPosition], newLocation)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            LocationPayload
     }
 
     class CragViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
